The teacher's posts screen and his circle notifications are only checked with a single post and a single notification. A screen that showed only the newest post, or a clear action that removed only one notification, would still pass. I want a second case where the teacher has two posts of his own in circle 111 and the parent comments on each. It should check that both posts are listed with their class name, that both notifications arrive, and that one clear leaves nothing, both on screen and on the server.

The existing test builds its data through the API. The teacher posts once, the parent posts once in the same circle, and the parent comments on the teacher's post. It then logs in as the teacher, opens the posts screen from index 3 of the tab bar, and waits for the list to hold exactly one row. From there it opens the notification screen, waits for "收到", presses more, and waits for zero rows. Finally it reads api/circleNotifyLog/page with pageSize 100 and asserts an empty data array.

Every count in that flow is one or zero. The posts list is expected to hold 1 row and the notification list to go from one row to 0. That proves filtering by author, but not that the screen lists all of the teacher's posts. It also doesn't prove that clearing removes every notification. A list that kept only the first or newest item, or a clear that deleted only the top row on the server, would give the same counts. Covering that needs a case where the teacher owns more than one post and has more than one notification.

I will add a second test method rather than extending the first. The first test checks that a parent's post in the same circle is not listed. Mixing a second teacher post into it would blur that check and change the row count its comment explains. The new case leaves out the parent's post entirely. Then every listed row belongs to the teacher, and every notification comes from a comment, which is how the file's own comment says notifications are made. With that data the expected numbers come straight from the setup. The two posts, "家长会通知" and "运动会通知", give two list rows, each showing "一年级1班". The comments "收到" and "好的" give two notifications.

Both tests need the same navigation: log in, switch to the Mine tab at index 3 with WoDeTeacherFragment, click rl_quanzi_dongtai, and start QuanZiDongTaiActivity. Both also need the same server read of the notification page. Repeating those lines would make the file noticeably longer. So I'll move them into two private helpers, one that opens the teacher's posts screen and one that returns the size of the data array. The first test then calls them in place of its inline lines. Its checks stay exactly as they are, and its final assertion still compares 0 against the same api/circleNotifyLog/page call with pageNo 1 and pageSize 100. The count helper uses the server rule, so it can't be static. The navigation helper only calls Screens and can be.

In the new test I also read the server count before opening any screen and assert it is 2. Without that, the final zero could pass simply because the comments never produced notifications. On the notification screen I first wait for "收到", the same text the existing test waits on, so the adapter has loaded. Then I wait for two rows before pressing more, and then for zero rows. The server check afterwards must read 0.

For the new data, under the current file there is no case at all. Under the new lines, two teacher posts plus two parent comments should show the server count at 2, the posts list at 2 rows, the notification list at 2 rows, and 0 on screen and on the server after one press of more. For the existing data nothing moves: 1 post row, notifications cleared to 0 rows, and a server count of 0 through the helper instead of the inline call.

Edge cases: both comments use the parent login "13900000001" with type "2". Each targets its own post id returned by Screens.post, with infoType "4" as before. The ServerRule is a JUnit rule, so it probably gives each test method fresh server state. If it did not, the second test's count of 2 would be off, and that is worth checking. The comment by the final assertion mentions pageSize 100, which now lives in the helper, so I'll reword it to point there. The file's header comment describes only the one scenario, so it gains a sentence about the two-post case.

No new imports are needed. MainActivity, View, WoDeTeacherFragment and the assertions stay in use through the helper and the tests. No name other code relies on changes: only a test method and two private helpers are added.

@@ -3,7 +3,9 @@
  * post in the same circle, and a parent comment on the teacher's post. The test then checks, from
  * the Mine tab, that the teacher's posts screen lists only his own post and its class name. From
  * there it opens his notifications, clears them, and confirms through the API that his
- * notification page is empty.
+ * notification page is empty. A second case gives the teacher two posts of his own, each commented
+ * once by the parent, and checks that both posts are listed and that one clear removes both
+ * notifications.
  */
 package rt.myschool.banjiquan;
 
@@ -43,11 +45,7 @@
         // notification to clear later.
         Screens.api(server, "13900000001", "chen123", "2", "api/comment/save", "infoId", id, "infoType", "4",
                 "commentText", "收到", "parentId", "");
-        MainActivity main = Screens.login("wang", "wang123", true, null);
-        // Index 3 of the tab bar is the Mine tab for a teacher.
-        View mine = Screens.tab(main, 3, WoDeTeacherFragment.class);
-        Screens.click(mine.findViewById(R.id.rl_quanzi_dongtai));
-        QuanZiDongTaiActivity posts = Screens.start(QuanZiDongTaiActivity.class, Screens.started(main, QuanZiDongTaiActivity.class));
+        QuanZiDongTaiActivity posts = openMyPosts("wang", "wang123");
         RecyclerView list = (RecyclerView) posts.findViewById(R.id.rcv_list);
         View row = Screens.rowOf(Screens.waitForText(list, "家长会通知"));
         assertNotNull(Screens.findText(row, "一年级1班"));
@@ -64,9 +62,53 @@
         // rows.
         Screens.click(messages.findViewById(R.id.more));
         Wait.waitFor(() -> notices.getAdapter().getItemCount() == 0);
-        // pageSize 100 is far above the one notification made here, so an empty data array means
-        // the server kept none.
-        assertEquals(0, Screens.api(server, "wang", "wang123", "1", "api/circleNotifyLog/page", "pageNo", "1",
-                "pageSize", "100").getAsJsonObject().getAsJsonArray("data").size());
+        // The pageSize in notificationCount is far above the one notification made here, so zero
+        // means the server kept none.
+        assertEquals(0, notificationCount("wang", "wang123", "1"));
+    }
+
+    @Test
+    public void twoOwnPostsBothListedAndBothNotificationsClear() throws Exception {
+        // Two of the teacher's own posts, each commented once by the parent, so the posts list and
+        // the notifications both hold more than a single row.
+        String first = Screens.post(server, "wang", "wang123", "1", "111", "家长会通知");
+        String second = Screens.post(server, "wang", "wang123", "1", "111", "运动会通知");
+        Screens.api(server, "13900000001", "chen123", "2", "api/comment/save", "infoId", first, "infoType", "4",
+                "commentText", "收到", "parentId", "");
+        Screens.api(server, "13900000001", "chen123", "2", "api/comment/save", "infoId", second, "infoType", "4",
+                "commentText", "好的", "parentId", "");
+        // One notification per comment, so a zero at the end cannot come from none being made.
+        assertEquals(2, notificationCount("wang", "wang123", "1"));
+        QuanZiDongTaiActivity posts = openMyPosts("wang", "wang123");
+        RecyclerView list = (RecyclerView) posts.findViewById(R.id.rcv_list);
+        assertNotNull(Screens.findText(Screens.rowOf(Screens.waitForText(list, "家长会通知")), "一年级1班"));
+        assertNotNull(Screens.findText(Screens.rowOf(Screens.waitForText(list, "运动会通知")), "一年级1班"));
+        Wait.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        Screens.click(posts.findViewById(R.id.more));
+        BanJiQuanMessageActivity messages = Screens.start(BanJiQuanMessageActivity.class,
+                Screens.started(posts, BanJiQuanMessageActivity.class));
+        RecyclerView notices = (RecyclerView) messages.findViewById(R.id.message_rcv);
+        Screens.waitForText(notices, "收到");
+        Wait.waitFor(() -> notices.getAdapter().getItemCount() == 2);
+        // A single press of more must clear both rows, on screen and on the server.
+        Screens.click(messages.findViewById(R.id.more));
+        Wait.waitFor(() -> notices.getAdapter().getItemCount() == 0);
+        assertEquals(0, notificationCount("wang", "wang123", "1"));
+    }
+
+    /** Logs the teacher in and opens his own posts screen from the Mine tab. */
+    private static QuanZiDongTaiActivity openMyPosts(String user, String password) throws Exception {
+        MainActivity main = Screens.login(user, password, true, null);
+        // Index 3 of the tab bar is the Mine tab for a teacher.
+        View mine = Screens.tab(main, 3, WoDeTeacherFragment.class);
+        Screens.click(mine.findViewById(R.id.rl_quanzi_dongtai));
+        return Screens.start(QuanZiDongTaiActivity.class, Screens.started(main, QuanZiDongTaiActivity.class));
+    }
+
+    /** Circle notifications the server holds for the user, read as one page of 100. */
+    private int notificationCount(String user, String password, String type) throws Exception {
+        return Screens.api(server, user, password, type, "api/circleNotifyLog/page", "pageNo", "1",
+                "pageSize", "100").getAsJsonObject().getAsJsonArray("data").size();
     }
 }
